Challenges can be created, fetched and deleted through the service, but an existing challenge cannot be changed. An owner who wants to fix a typo in the title or adjust the goal would have to delete the challenge and create it again. That loses its id, its participants and its comment thread. The service should offer a way to save changes to an existing challenge in place.

The interface covers most of a challenge's life cycle. `createChallenge` POSTs a `Challenge` body to `/api/challenges`, `getChallenge` GETs `/api/challenges/{id}`, and `deleteChallenge` sends DELETE to the same path. Updating is the missing operation. Comments already have the full set: `addComment`, `editComment`, `getComments` and `deleteComment`. Challenges themselves stop short of an edit. The header comment lists exactly the operations that exist, "creating and deleting", and editing is not among them.

The natural fix is a PUT to `/api/challenges/{id}` carrying the edited `Challenge` as the body. This mirrors how `editComment` edits a comment with a PUT on the comment's own path. I considered two other shapes. One is to POST the challenge to `/api/challenges` again and let the server treat it as an upsert. That makes the create path ambiguous and relies on whatever id the model carries. The other is a PATCH with only the changed fields, but nothing else in this service uses partial bodies. Instead, I take the target id as a separate `@Path("id") long id`, as join, leave and delete do. The path then decides which challenge is written, independent of the body.

For the callback I follow `editComment` and use a `ResponseCallback`. It is not certain that the server echoes the updated challenge on PUT. A caller that needs fresh state can call `getChallenge` afterwards, the same way the actions presenter already re-fetches a challenge. If the endpoint does turn out to return the model, switching to `Callback<Challenge>` later is a local change. It is better than guessing now and having Retrofit fail to convert an empty body.

Take `updateChallenge(42, challenge, cb)` as an example. Today there is no declaration, so a caller has two options: `deleteChallenge(42, ...)` followed by `createChallenge(challenge, ...)`, which yields a new id and an empty comment thread, or nothing. With the new method the call sends PUT `/api/challenges/42` with the challenge serialized as JSON. On success the callback sees the raw response. If the body's own id differs from 42, the path still wins, and the javadoc says so. Existing methods keep their paths, parameters and callbacks, so current callers are unaffected. The header comment gains "editing" so it stays accurate.

A test against a mock web server should call `updateChallenge(42, challenge, callback)` and assert three things: the recorded request method is PUT, the path is `/api/challenges/42`, and the body is the challenge's JSON. A second case should pass a body whose id differs from the path argument and confirm that the request still targets the path id.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for challenges: listing and fetching them, joining and leaving, creating
- * and deleting, their comment threads and the goal options. Every call is asynchronous; calls
+ * Retrofit declarations for challenges: listing and fetching them, joining and leaving, creating,
+ * editing and deleting, their comment threads and the goal options. Every call is asynchronous; calls
  * whose result carries no model take a ResponseCallback, which sees only the HTTP response.
  */
 package com.drarerel.drarerel.api.service;
@@ -86,6 +86,16 @@
     void createChallenge(@Body Challenge challenge,
                          Callback<Challenge> callback);
 
+    /**
+     * Saves changes to an existing challenge in place, keeping its id, participants and comments.
+     * The path id decides which challenge is written, even if the body carries another id. Like
+     * editComment, only the raw response is returned; call getChallenge to read the saved state.
+     */
+    @PUT("/api/challenges/{id}")
+    void updateChallenge(@Path("id") long id,
+                         @Body Challenge challenge,
+                         ResponseCallback callback);
+
     @DELETE("/api/challenges/{id}")
     void deleteChallenge(@Path("id") long id,
                          ResponseCallback callback);
